The school search screen gives no sign when a school list request fails. The error callback is empty, so a failed first load, or a failed search while typing, looks exactly like "no schools found". The done button then tells the user to pick a school from a list that never loaded.

Failures should be shown to the user, but not repeated on every keystroke when the cause has not changed. The done hint should fit the situation. Tapping a row with no usable name should be refused with a clear message, not blank the search box.

Today the screen has one channel for trouble from the presenter, the `onError(String error)` callback, and it does nothing. `start` sends a request with an empty name, and then `afterTextChanged` sends one for every edit of the box. If any of these fail, the list keeps whatever it last showed, or stays empty on the first load. The user cannot tell a broken request from a search that matched nothing.

The screen's whole purpose is choosing a school name, so a silent failure costs a lot here. Someone who cannot see the list will type, retype and then press "完成". With an empty box, the click listener shows "请选择学校", which asks them to pick from a list that could not be loaded.

The core fix belongs in `onError`: tell the user. `showShortToast` is already the way this activity talks to the user, since the done button uses it. A toast also fits because an error does not change the list or the box, so nothing else on screen needs to react.

The obvious wrinkle is the request pattern. Each keystroke calls `reqGetSchool(mFriendName, false)`. Typing a four-character name while offline would probably produce four failures in a row, and four identical toasts would be worse than silence.

So I keep the last error text that was actually shown and skip a repeat of the same text. That memory is cleared in `bindSchoolDatas`, because a list arriving proves requests work again, and the next failure after that deserves to be reported even if its text matches the old one. I compare on the presenter's normalised error text, not on the final message, so the comparison does not depend on what prefix I wrap around it.

I also considered naming the query in the message, along the lines of "the search for X failed". `mFriendName` is the tempting source, but it holds the latest text in the box, not the query that failed. Requests go out per keystroke and answers can come back out of order, so the name could be wrong. The error callback carries no query, and adding one would mean changing the presenter and the view interface. Instead, the message says only that the school list failed to load, which is true whichever request failed.

The message is built in a small private helper. `onError` trims the presenter's text before passing it in, treating null as empty. If text remains, it shows "学校列表加载失败：" followed by that text. Otherwise it falls back to "学校列表加载失败，请稍后重试", so even a bare failure tells the user to retry. Keeping this in one method stops `onError` from being mostly string handling.

Here is a concrete case. Suppose the presenter reports "网络异常" for the initial request. Today nothing happens and the list stays empty. With the change, the toast reads "学校列表加载失败：网络异常". The user then types one character and the presenter fails again with the same text, and no second toast appears. If the error is null or only spaces, the toast reads "学校列表加载失败，请稍后重试".

Alongside the toast I keep a boolean recording whether the most recent answer was an error. `onError` sets it and `bindSchoolDatas` clears it. The done button uses it for its empty-box hint. After a failure the hint becomes "学校列表加载失败，请直接输入学校名称", because typing is the only way forward and the button accepts typed text anyway. After a successful load the hint stays "请选择学校" as before. The trim-and-empty check itself does not change, so a box of spaces still counts as empty and still posts no event. The comment above that check currently says the box "shows the toast"; I reword it so it no longer implies a single fixed text.

Because this is last-answer-wins state, an out-of-order reply can leave the flag out of step with the newest query. For example, a late error for an old query could arrive after a newer list. The only effect is a different hint text on an empty box, which is harmless, and the request-ordering problem would need presenter support to solve properly.

The row tap is the other place where errors turn into confusing behaviour. `adapter.getItem(position)` is cast and its name is written straight into the box. A row with no name, or a null item for a stale position, would either throw or call `setText` with empty text. Empty text clears the box and, through `afterTextChanged`, fires an empty search that reloads the default list. That looks like the screen resetting itself. I refuse such taps with "该学校名称无效，请选择其他学校" and leave the box as it is. `TextUtils.isEmpty` covers both null and empty names and is already used in this file.

Callers stay unaffected. The activity still implements `SchoolDatasView` with the same `onError` and `bindSchoolDatas` signatures. The posted `SchoolDataEvent` still carries the trimmed text, and `start` still issues the same requests with the same flags. The binding class only touches the two bound views, and the test that launches the activity just starts it, so neither depends on anything I am changing. No new imports are needed: `TextUtils` is already imported and everything else is plain `String` work.

A test should pin down several things. A call to `onError("网络异常")` shows the prefixed message as the latest toast. Calling `onError` twice with the same text shows only one toast. `onError` after an intervening `bindSchoolDatas` shows the toast again. `onError(null)` produces the retry fallback. Pressing the toolbar's right button with an empty box gives the typing hint after a failure and "请选择学校" after a successful bind. Clicking a row whose entity has an empty name leaves the box text unchanged and triggers no new request.

@@ -57,6 +57,16 @@
      * asks with an empty name.
      */
     private String   mFriendName = "";
+    /**
+     * True while the most recent answer from the presenter was an error rather than a list, so the
+     * done button can ask for the name to be typed instead of picked.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The presenter's error text that was last shown as a toast. Every keystroke sends a request
+     * that can fail the same way, so the same text is not shown again until a list arrives.
+     */
+    private String mLastShownError = null;
     public void start() {
         mSchoolListCycle.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mSchoolSearchPresent = new SchoolSearchPresent(this);
@@ -73,11 +83,13 @@
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a box holding only spaces counts as empty and shows the
+                // The text is trimmed, so a box holding only spaces counts as empty and shows a
                 // toast instead of posting an event.
                 String mSchool = mSearchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mSchool)) {
-                    showShortToast("请选择学校");
+                    // When the list could not be loaded there is nothing to pick, so the hint asks
+                    // for the name to be typed instead.
+                    showShortToast(mLoadFailed ? "学校列表加载失败，请直接输入学校名称" : "请选择学校");
                     return;
                 }
                 // Whichever subscriber listens for SchoolDataEvent receives the chosen name, and
@@ -124,10 +136,34 @@
 
     @Override
     public void onError(String error) {
+        mLoadFailed = true;
+        String detail = error == null ? "" : error.trim();
+        // The same failure repeats on every keystroke while, for example, the network is down;
+        // report it once until a list arrives again.
+        if (detail.equals(mLastShownError)) {
+            return;
+        }
+        mLastShownError = detail;
+        showShortToast(buildErrorMessage(detail));
+    }
+
+    /**
+     * Builds the text shown when a school request fails. The query is not named, because requests
+     * go out per keystroke and the failed one need not be the text now in the box.
+     */
+    private String buildErrorMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "学校列表加载失败，请稍后重试";
+        }
+        return "学校列表加载失败：" + detail;
     }
 
     @Override
     public void bindSchoolDatas(List<SchoolEntity> data) {
+        // A list arrived, so requests work again: forget the last failure so the next one is
+        // reported and the done button goes back to asking for a pick.
+        mLoadFailed = false;
+        mLastShownError = null;
         // A new adapter is built and set on each result, replacing the previous one instead of
         // updating its data.
         BaseQuickAdapter<SchoolEntity, BaseViewHolder> mSchoolApdater = new BaseQuickAdapter<SchoolEntity, BaseViewHolder>(R.layout.worktab_simple_list_item, data) {
@@ -140,6 +176,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SchoolEntity mSchoolEntity = (SchoolEntity) adapter.getItem(position);
+                if (mSchoolEntity == null || TextUtils.isEmpty(mSchoolEntity.getSchoolName())) {
+                    // A row without a usable name would clear the box and start an empty search,
+                    // so the tap is refused with a hint and the box is left as it is.
+                    showShortToast("该学校名称无效，请选择其他学校");
+                    return;
+                }
                 // Writing the name into the box fires afterTextChanged, which searches again using
                 // the picked name.
                 mSearchEdit.setText(mSchoolEntity.getSchoolName());
